On the mandat editing screen, any press outside the focused text field clears its focus and hides the keyboard. That includes pressing straight into the next field of the form. The keyboard then closes and immediately reopens for the new field. Because the content is padded by the keyboard height, the whole form jumps twice on every field change. Moving between fields should keep the keyboard open. Pressing anywhere else, such as blank areas, buttons or the toolbar, should still dismiss it. Fields that cannot take focus from a touch should count as "anywhere else".

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. When the current focus is an `EditText`, it takes that field's global visible rectangle and tests the raw touch point against it. If the point is outside, it calls `clearFocus()` on the field and asks the `InputMethodManager` to hide the soft input for the field's window. The event then always goes on to `super.dispatchTouchEvent`, so the tapped view still receives the touch. The test only asks "is this the focused field?", not "is this a place where typing continues?", and that is the cause of the problem.

The effect is visible because `applyInsets` sets the root's bottom padding to the larger of the IME inset and the system bar inset. Take a focused field at (0,200)-(1080,350), a second field at (0,400)-(1080,550), and a press at (500,450). Under the present lines the point is outside the first rectangle, so focus is cleared and the keyboard is hidden. Then the press reaches the second field, which takes focus and brings the keyboard back. The bottom padding drops to the navigation bar inset and climbs back to the keyboard height within one gesture, so the form jumps down and up.

The wanted behaviour is to leave the keyboard alone when the press lands on another text field that will take focus from the touch. I add a private recursive helper that walks the view tree from `binding.getRoot()`. It reports whether the raw point falls inside the global visible rectangle of an `EditText` other than the focused one. `dispatchTouchEvent` then clears focus and hides the keyboard only when the point is outside the focused field and the helper returns false. Under the new lines, the press at (500,450) finds the second field, so nothing is cleared or hidden. The event still passes on, the second field takes focus, and the keyboard stays up with no padding change. A press at (500,900) on an empty part of the form hits neither field, so it hides the keyboard exactly as before.

I also considered simply deferring the hide and cancelling it if a new `EditText` gains focus. That would spread state across focus listeners and still let the padding flicker for a frame. A geometric check at press time uses the same coordinate logic the method already relies on (`getGlobalVisibleRect` against `getRawX`/`getRawY`), so both rectangles are computed the same way and the comparison stays consistent.

The helper has to be careful about which fields count. A view that is not `VISIBLE` is skipped along with its whole subtree, because a hidden group's children cannot be tapped. A candidate `EditText` must be enabled and `isFocusableInTouchMode()`. Forms often use a non-focusable `EditText` as a date or choice picker, and pressing one of those never moves focus. If the keyboard were kept open for it, it would stay open over a field that cannot type. `getGlobalVisibleRect` returns false for views that are fully clipped, so those are ignored rather than matched by a stale rectangle.

Walking from `binding.getRoot()` covers the toolbar, the fragment container and the banner container. The form fields live in the fragment, which is placed into `R.id.fragment_container`. That container is probably inside the bound layout, which is worth checking in the layout file. The walk runs only on `ACTION_DOWN`, and only while an `EditText` has focus and the press is outside it, so the cost of a form-sized tree is negligible.

Nothing else in the activity depends on this. `onOptionsItemSelected`, the insets handling and the fragment setup stay as they are. The header comment describes the keyboard-dismissal rule, so it needs to mention that presses on another editable field keep the keyboard open. The new helper needs `android.view.ViewGroup` imported. Callers that start this activity with a `MANDAT` extra see no difference in intents or results.

A test should pin down three cases with a two-field form. A press inside the second field keeps focus moving and the keyboard visible. A press on a blank area clears focus and hides the keyboard. A press on a disabled or non-focusable `EditText` also hides the keyboard. It is also worth checking that a press inside the focused field itself still does nothing, since that comparison is untouched.

@@ -1,8 +1,9 @@
 /*
  * Editing screen for a MoneyOrder passed in the "MANDAT" extra. It hosts a MandatFormFragment
  * created in edit mode (true) with that order. It also pads its content above the keyboard and
- * hides the keyboard when the user taps outside the focused text field. The save menu item records
- * RESULT_OK for the activity that started this one.
+ * hides the keyboard when the user taps outside the focused text field, unless the tap lands on
+ * another editable text field, in which case the keyboard stays open while focus moves. The save
+ * menu item records RESULT_OK for the activity that started this one.
  */
 package dz.agmc.ccp2rip.Activities;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -83,6 +85,30 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    // Whether the raw touch point lies on a visible, touch-focusable EditText other than the
+    // focused one, searching the given view and all of its descendants
+    private boolean isTouchOnOtherEditText(View view, View focused, int rawX, int rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText && view != focused
+                && view.isEnabled() && view.isFocusableInTouchMode()) {
+            Rect rect = new Rect();
+            if (view.getGlobalVisibleRect(rect) && rect.contains(rawX, rawY)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the initial press is checked, so drags and lifts inside a gesture never clear
@@ -94,8 +120,12 @@
                 v.getGlobalVisibleRect(outRect);
                 // The raw touch point is tested against the field's global visible rectangle. A
                 // press outside it clears focus and asks the input method to hide the keyboard for
-                // that field's window.
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                // that field's window, except when the press lands on another editable field, so
+                // the keyboard does not close and reopen while moving between fields.
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                if (!outRect.contains(rawX, rawY)
+                        && !isTouchOnOtherEditText(binding.getRoot(), v, rawX, rawY)) {
                     v.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
